The cycle settings screen always opens at the top of its list. A screen that wants to send the user to one particular cycle option can only open the list and leave them to find the row. Let whoever starts the screen optionally say which setting it should open at, identified by its save key, so that the list comes up already scrolled to that row. An unknown key, or no key, should open the list at the top as today. A recreated screen must not jump back to the requested row after the user has scrolled elsewhere.

At present the screen prepares its adapter with initItems and initToggleStates, attaches it with setAdapter, and then sets the click listener. Nothing between those calls chooses a position, and nothing there reads what the starting intent may carry. A freshly opened list therefore begins at row 0, whatever the reason the user was sent here. That suits someone browsing the settings, but it is awkward for a screen that wants to say "change this one option" and can only point at the whole page.

The need is for a caller to name a row. The class comment already says what each row carries: the maps handed to SettingListAdapter2 include a saveKey. That is the best handle for a caller. A row number would break silently as soon as someone reordered the entries, and the display name is text for the user, which may change or be translated. The save key is the identity of the setting itself, so I expect it to be the steadiest of the fields.

I want the request to travel as an intent extra, because that is how one activity passes a small value to another. A static field would be simpler to write, but it would outlive the launch it was meant for and could steer a later, unrelated opening. To keep callers from having to know the extra's name, I put a small static createIntent on the activity that takes a context and the save key, and I keep the extra name private. The screen then owns both the writing and the reading of the value.

Existing callers must notice nothing. ConfigSettingActivity starts this screen with a plain Intent built from the class, and that still compiles and carries no extra. In that case getStringExtra gives null, the new code returns at once, and the list is never told to move. Passing null to createIntent ends up in the same place, so a caller with no particular row in mind does not need a separate branch.

Ordering matters inside onCreate. On a ListView, setAdapter resets the list's position, so asking for a row before attaching the adapter would be lost. The request therefore has to come after setAdapter. Both preparation calls have already run by then, so the rows and their toggle states are in place when the first layout starts from the requested position, and the user should not see the list open at the top and then jump.

Recreation needs care. When Android rebuilds the activity, for instance after a rotation, it hands the same intent back, extra included. If the row were applied each time, a user who had followed the request and then scrolled away could be thrown back to it. An Android list with an id normally saves and restores its own scroll position, so the right behaviour is to honour the request only when savedInstanceState is null, which marks a fresh start, and otherwise leave the list to its own restored state.

Take a list whose rows have the save keys "a", "b" and "c" in that order. Today any launch opens it at position 0. With the new code, a launch asking for "c" finds index 2 and calls setSelection(2), which puts that row at the top of the view, or as close to it as the length of the list allows. A launch asking for "x" gets -1 from the lookup, setSelection is not called, and the list opens at position 0 just as it does now.

I do not want an unknown key to raise an error. The key is only a hint about where to look, and the settings screen remains fully usable without it. If two rows share a key, the first one wins, which is simple and predictable. The comparison is exact, so a caller has to pass the key just as the setting is declared. A setting the user cannot toggle may carry a filler value there, and such a row is probably not a sensible target anyway.

One assumption deserves a check: the index in the list of maps has to equal the row position in the adapter. That is most likely so, since the adapter is given those same maps, but if initItems inserted section headings or dropped rows, the index would need translating. It is also worth remembering that setSelection in touch mode only scrolls and does not highlight the row. That is enough for what is wanted here.

Tests should pin down four cases on a list long enough to scroll: a known key puts its row in view, an unknown key leaves the list at the top, a plain intent without the extra does the same, and a recreated activity keeps the user's scroll position although its intent still names a row. A check that clicking the row reached this way still goes to the usual click listener would round it off, since that listener is attached right after the new step.

@@ -4,10 +4,13 @@
  * and saveKey. It passes the resulting maps to SettingListAdapter2, which is prepared with
  * initItems and then initToggleStates before being attached. Row clicks go to
  * CycleAboutItemClickListener. The screen registers itself as BambooTradingService.currentContext
- * on create and resume, and it unregisters from CrashHandler on destroy.
+ * on create and resume, and it unregisters from CrashHandler on destroy. A caller that wants the
+ * list to open at one particular setting starts the screen with the intent from createIntent.
  */
 package com.dorrazo.bamboo.screen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,24 @@
 	 * Tag for page-action logging; the back key logs it with an "_SB" suffix.
 	 */
 	String ACTIVITY_FLAG = "CycleAboutSettingActivity";
+
+	/**
+	 * Optional String extra: the saveKey of the setting the list should open at.
+	 */
+	private static final String EXTRA_OPEN_AT_KEY = "openAtSaveKey";
+
+	/**
+	 * Builds an intent that opens this screen scrolled to one setting.
+	 *
+	 * @param context context used to start the screen
+	 * @param saveKey saveKey of the wanted setting; when it is null or matches no row, the list
+	 *                opens at the top
+	 */
+	public static Intent createIntent(Context context, String saveKey) {
+		Intent intent = new Intent(context, CycleAboutSettingActivity.class);
+		intent.putExtra(EXTRA_OPEN_AT_KEY, saveKey);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,11 @@
 		adapter.initItems();
 		adapter.initToggleStates();
 		settingList.setAdapter(adapter);
+		// After setAdapter, which resets the position. A recreated screen still has the same
+		// intent, so the request only counts on a fresh start and later scrolling is kept.
+		if (savedInstanceState == null) {
+			openAtRequestedSetting(settingList, settingListInfo);
+		}
 		settingList.setOnItemClickListener(onItemClickListener);
 	}
 
@@ -129,4 +155,31 @@
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new CycleAboutItemClickListener(this);
 
+	/**
+	 * Scrolls the list to the setting named in the starting intent. Without a request, or when no
+	 * row has the requested key, the list is left at the top.
+	 */
+	private void openAtRequestedSetting(ColorListView settingList,
+			ArrayList<Map<String, String>> settingListInfo) {
+		String requestedKey = getIntent().getStringExtra(EXTRA_OPEN_AT_KEY);
+		if (requestedKey == null)
+			return;
+		int position = findBySaveKey(settingListInfo, requestedKey);
+		if (position >= 0) {
+			settingList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the first setting with the given saveKey, or -1 if there is none.
+	 */
+	private static int findBySaveKey(ArrayList<Map<String, String>> settingListInfo, String saveKey) {
+		for (int i = 0; i < settingListInfo.size(); i++) {
+			if (saveKey.equals(settingListInfo.get(i).get("saveKey"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
